When the recall totem brings back ground pets, it picks their standing height by dropping down from four blocks above the player to the first non-air block. Indoors or underground this gives bad results. Under a one-block roof, pets end up on the roof. In a low cave they find nowhere to stand. Next to a cliff they can land at the bottom of the drop. Spots on the far side of a wall or in a closed-off room are also accepted. Recalled pets should arrive near the player's own height and, where the surroundings allow, somewhere the player can see them.

Today findSafeDestination runs one spiral of 32 candidates around the player. Flyers and aquatic mobs get a height from a simple formula. For everything else, a MutableBlockPos starts at the candidate column, `player.getBlockY() + 4`. While the block is air it moves down, stopping at `getMinBuildHeight() + 1`, and the mob stands at `pos.getY() + 1.0D`. After that come a sturdy-floor check on the block under the feet, world-border and build-height checks, a liquid or water check, and `noCollision`. The first candidate that passes is returned.

The weakness is that the height scan only moves through air, and it starts at a fixed point four blocks up. Take a player in a house with the floor blocks at Y 63, the player standing at Y 64 and a one-block roof at Y 67. For a column inside the house, Y 68 is air and Y 67 is the roof, so the scan stops there and y becomes 68. If the roof is a full block and nothing sits on it, every later check passes, and the pet is "recalled" onto the roof. This only fails when the room is smaller than the 3 to 6 block radius, and then the column lands outside on the ground instead.

Underground the same start point causes the opposite problem. In a three-high tunnel with the player at Y 20, the block at Y 24 is rock. The while loop never runs, y becomes 25, and the shifted box sits inside stone, so `noCollision` rejects it. Every ground candidate in that tunnel fails the same way. The pet is counted as failed although there is room right next to the player.

Near a ledge the scan has no lower limit other than the build floor. A column over a forty-block ravine gives a floor forty blocks down. That spot is technically safe, but it is nowhere near the player.

I want ground mobs to stand on the sturdy floor closest to the player's feet, within a small vertical window. I will add a `GROUND_SEARCH_RANGE` of 4 to match the existing "4 blocks above" reach, and a `findGroundY` helper that tries offsets 0, −1, +1, −2, +2 and so on up to ±4. For each offset it requires an upward-sturdy face on the block below, a collision-free box and no liquid, and it returns the first match or null. The offset comes from `(step % 2 == 0 ? 1 : -1) * ((step + 1) / 2)`. Step 0 gives 0, step 1 gives −1, step 2 gives +1, and step 8 gives +4, so steps 0 through 8 cover the window exactly once each and ties go to the lower floor first. If the helper returns null, the candidate is skipped with `continue`. That keeps `y` definitely assigned in the else branch.

I considered a smaller fix: keep the downward scan and first skip solid blocks until air is found. That would repair the tunnel case, but not the roof case, because from above a roof looks exactly like the ground. It also leaves the unbounded drop. Searching outward from the player's own level fixes all three at once. The later `feet`/`solidFloor` check stays. For ground mobs it now repeats what the helper already verified, because `BlockPos.containing(x, y - 0.1D, z)` is the same floor block. It costs almost nothing, and the comment on it stays true.

The second gap is visibility. Even with the right height, a candidate three blocks away can be inside a sealed neighbouring room or behind a wall, and flyers under a roof get placed above it. I will check a clear line from the player's eye position to the middle of the mob's box at the candidate, using `world.clip` with a ClipContext set to `Block.COLLIDER` and `Fluid.NONE`, and treat a MISS as visible. Fluids do not block the ray, so aquatic spots in water stay eligible. Glass, fences and other blocks with collision do block it. That is acceptable, because a pet behind glass is still on the wrong side.

Visibility cannot simply be required, though. In a tight cave, or for a flyer indoors whose height formula always puts it five or more blocks up, every candidate could fail. Pets that are recalled today would then start failing. So the search becomes two passes. The first accepts only visible spots; if it finds nothing, the second runs the same spiral without the sight condition. I will move the loop into a private `searchSpiral` that takes the already computed `aquatic`, `airborne`, `baseRadius`, `flightHeight` and a `requireSight` flag. findSafeDestination then returns the first pass's result or falls back to the second.

The loop body never touches `path`, so the extraction only needs those parameters. The trailing `return null;` becomes the end of `searchSpiral` without moving. The public signature of findSafeDestination stays the same, so `use`, which calls it with the server level, player, mob and index, keeps working unchanged.

The last check in the loop becomes two lines. A candidate that collides or sits in the wrong medium is skipped. Otherwise it is returned when sight is not required or `canSee` passes. `canSee` aims at `y + mob.getBbHeight() * 0.5D`, so tall mobs are judged by their middle rather than their feet, which could clip the floor edge.

Worked examples. In the house case with the player at Y 64, the old code gives y = 68 on the roof for columns inside the room. The new code tries offset 0 first: the floor block at Y 63 is sturdy, and the box from 64 fits under the roof at 67 for any mob up to three blocks tall, so y = 64. That spot is usually visible from the player's eyes and is taken in the first pass. In the tunnel case, the old code always gives y = 25 inside rock and fails. The new code returns y = 20 for columns along the tunnel. Columns into the wall fail both the floor-and-fit test and sight, and the spiral moves on.

Some edge cases. The helper skips stand heights whose floor block would be at or below `getMinBuildHeight()`. That matches the old scan, which never went below a floor at `getMinBuildHeight() + 1`. The existing box-height bounds still apply afterwards. Columns over a drop deeper than four blocks below the player's feet now produce no ground height at all, so pets near cliffs go to another angle instead of the bottom. A mob that cannot fit anywhere within ±4 of the player in any of the 64 tries is still counted as failed by `use`. The only new cost is one ray per candidate that passes every other check in the first pass, and up to twice the number of attempts when nothing visible exists. Given the 100-tick cooldown on the item, that is acceptable.

The Javadoc for findSafeDestination has to say that ground spots are searched near the player's height and that visible spots are preferred. The class header and the messages in `use` stay accurate as written.

A test should cover these cases:
- A ground pet recalled inside a closed room under a full-block roof lands at the player's floor level, not on the roof.
- A pet recalled in a three-high tunnel finds a spot along the tunnel.
- A column over a ten-block drop is never chosen.
- With one candidate behind a solid wall and another in the open, the visible one wins.
- A flyer under a low roof still gets a destination from the second pass.

@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MobRecallTotemItem extends Item {
+    // Ground mobs only stand on floors at most this many blocks above or below the player's feet.
+    private static final int GROUND_SEARCH_RANGE = 4;
+
     public MobRecallTotemItem(Properties settings) {
         super(settings);
     }
@@ -111,7 +114,9 @@
     /**
      * Searches around the player for a spot the mob fits into: water for aquatic
      * mobs, open air above the player for flyers, and a sturdy floor without
-     * liquid for everything else. Returns null if no attempt succeeds.
+     * liquid near the player's own height for everything else. Spots the player
+     * can see are preferred; only when none is found does a second pass accept
+     * hidden ones. Returns null if no attempt of either pass succeeds.
      */
     public static Vec3 findSafeDestination(ServerLevel world, net.minecraft.server.level.ServerPlayer player, Mob mob, int index) {
         // Flyers are matched by registry path alone, so an entity with one of these names from any
@@ -124,6 +129,19 @@
         // 1 = 4 blocks out.
         double baseRadius = path.equals("ghast") ? 12.0D : airborne ? 6.0D : 3.0D + (index % 4);
         double flightHeight = path.equals("ghast") ? 10.0D : airborne ? 5.0D + (index % 3) : 0.0D;
+        // The first pass only accepts spots in the player's line of sight, which keeps pets out of
+        // neighbouring rooms, off roofs and away from the far side of walls. When the surroundings
+        // are too enclosed for that, the second pass takes any spot that fits.
+        Vec3 visible = searchSpiral(world, player, mob, index, aquatic, airborne, baseRadius, flightHeight, true);
+        return visible != null ? visible : searchSpiral(world, player, mob, index, aquatic, airborne, baseRadius, flightHeight, false);
+    }
+
+    /**
+     * Walks the spiral of 32 candidates around the player for one pass of
+     * findSafeDestination. With requireSight set, a candidate also needs a clear
+     * line from the player's eyes to the middle of the mob's box.
+     */
+    private static Vec3 searchSpiral(ServerLevel world, ServerPlayer player, Mob mob, int index, boolean aquatic, boolean airborne, double baseRadius, double flightHeight, boolean requireSight) {
         for (int attempt = 0; attempt < 32; attempt++) {
             // Each attempt turns a further pi/8 and moves out 1/16 block, so 32 attempts make four
             // full turns while the radius grows by just under 2. The index * 1.7 term rotates the
@@ -140,12 +158,12 @@
             } else if (airborne) {
                 y = player.getY() + flightHeight + (attempt % 4);
             } else {
-                // Ground mobs scan down from 4 blocks above the player through air to the first
-                // non-air block, stopping just above the minimum build height, and stand on top of
-                // it.
-                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int) Math.floor(x), player.getBlockY() + 4, (int) Math.floor(z));
-                while (pos.getY() > world.getMinBuildHeight() + 1 && world.getBlockState(pos).isAir()) pos.move(0, -1, 0);
-                y = pos.getY() + 1.0D;
+                // Ground mobs stand on the sturdy floor closest to the player's feet within
+                // GROUND_SEARCH_RANGE blocks up or down, so they never land on a roof above the
+                // player or at the bottom of a drop. Columns without such a floor are skipped.
+                Double groundY = findGroundY(world, mob, x, z, player.getBlockY());
+                if (groundY == null) continue;
+                y = groundY;
             }
             // The mob's current bounding box is shifted to the candidate, keeping its size.
             net.minecraft.world.phys.AABB box = mob.getBoundingBox().move(x - mob.getX(), y - mob.getY(), z - mob.getZ());
@@ -159,8 +177,42 @@
             boolean correctMedium = aquatic
                 ? net.minecraft.core.BlockPos.betweenClosedStream(box).allMatch(p -> world.getFluidState(p).is(net.minecraft.tags.FluidTags.WATER))
                 : !world.containsAnyLiquid(box);
-            if (world.noCollision(mob, box) && correctMedium) return new Vec3(x, y, z);
+            if (!world.noCollision(mob, box) || !correctMedium) continue;
+            if (!requireSight || canSee(world, player, mob, x, y, z)) return new Vec3(x, y, z);
         }
         return null;
     }
+
+    /**
+     * Finds the standing height for a ground mob in the column at x and z, looking
+     * at most GROUND_SEARCH_RANGE blocks above or below the player's feet and
+     * preferring the level closest to them. Returns null when no sturdy floor with
+     * room for the mob and no liquid lies in that window.
+     */
+    private static Double findGroundY(ServerLevel world, Mob mob, double x, double z, int playerBlockY) {
+        BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= GROUND_SEARCH_RANGE * 2; step++) {
+            // Offsets run 0, -1, +1, -2, +2, ... so the level nearest the player's feet wins.
+            int offset = (step % 2 == 0 ? 1 : -1) * ((step + 1) / 2);
+            int standY = playerBlockY + offset;
+            if (standY - 1 <= world.getMinBuildHeight()) continue;
+            floor.set((int) Math.floor(x), standY - 1, (int) Math.floor(z));
+            if (!world.getBlockState(floor).isFaceSturdy(world, floor, net.minecraft.core.Direction.UP)) continue;
+            net.minecraft.world.phys.AABB box = mob.getBoundingBox().move(x - mob.getX(), standY - mob.getY(), z - mob.getZ());
+            if (world.noCollision(mob, box) && !world.containsAnyLiquid(box)) return (double) standY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a ray from the player's eyes to the middle of the mob's box at
+     * the candidate reaches it without hitting a block. Fluids do not block the ray,
+     * so spots under water stay visible.
+     */
+    private static boolean canSee(ServerLevel world, ServerPlayer player, Mob mob, double x, double y, double z) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 centre = new Vec3(x, y + mob.getBbHeight() * 0.5D, z);
+        net.minecraft.world.level.ClipContext context = new net.minecraft.world.level.ClipContext(eyes, centre, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, player);
+        return world.clip(context).getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
 }
